The cache is meant to live on external storage and use the app's private cache folder only as a fallback. In practice, whenever both locations open, the private folder silently replaces the external cache, so the larger external cache is opened and then abandoned. When the private folder fails and the external cache is used alone, an unmount mid-session makes every write return false and can make reads throw. The cache should prefer external storage, keep the private folder as a backup for writes the external cache refuses, and always return the newest value written.

Today `initCache` runs two independent attempts in a row. The first opens a cache under `HydrochlorateInconsequently.CacheDirs.externalCacheDir(context)` with `useMem` 2 and an 8 MiB floor. The second opens one under `context.getCacheDir()` with half of each. Both go through `createCache` into `openCache`, and `openCache` assigns the static `cache` whenever `DiskCache.open` succeeds. The existing comment already says that a successful private open overwrites the external one. So the Javadoc's "try external first, then private" is not what happens. The private folder wins whenever it opens, and the external cache is opened for nothing.

That is the first defect. The second one appears in the rare case where only the external cache opens. Then `cache` is the external cache and nothing else exists. `putString` and `remove` catch every Throwable and report false, so an unmounted card turns every write into a silent no-op. `getString` and `contains` call `cache.get` with no protection at all, so a read against a vanished directory may throw straight into the key-value store that sits on top.

I want the opposite priority and a real fallback. External becomes the primary. The private folder is kept open beside it as `fallbackCache`, and it takes any write the primary refuses. That puts the second location to use instead of throwing it away.

The awkward part is staleness. Suppose a write goes to the fallback while the primary is failing, and the primary comes back later. The primary then still holds the older value for that key. I settle this with an invariant. Every successful primary write also removes the key from the fallback. So whenever the fallback holds a key, its copy is newer than anything in the primary, and reads look in the fallback first and then the primary. This also helps on upgrade. Data written so far sits in the private folder whenever it opened, because that is what won before. With the fallback read first, those values stay visible until each key is rewritten, and a rewrite moves it to the external primary.

I considered the smaller fix of returning after the external open succeeds and skipping the private folder. It repairs the priority but strands everything already written to the private folder. It also leaves the unmount problem unsolved. I also considered mirroring every write to both locations. That doubles disk writes and makes it unclear which copy counts when only one write succeeds. Clearing the fallback after a primary write costs one extra remove per put, and I accept that.

To get there, `openCache` and `createCache` return the opened `DiskCache` or null instead of assigning the static field. `initCache` then decides once, after both attempts. If external opened, it becomes `cache` and whatever private opened becomes `fallbackCache`. If only private opened, it becomes `cache` and the fallback is cleared. If neither opened, both fields keep what an earlier init left, just as `cache` does today when every open fails. I also treat a null return from `DiskCache.open` as a failure. That is probably never returned, but it costs nothing.

One guard matters when opening both. If the external cache directory were the private folder itself, two `DiskCache` instances would manage the same `persistance_cache` directory. That is probably impossible with the helper in use, but I skip the private open when its directory equals `externalDir` and the external cache opened. `File.equals` compares abstract paths, which is enough here.

Three small helpers, `readFrom`, `writeTo` and `deleteFrom`, do the work for the public methods. They tolerate a null target and swallow Throwable. A read then yields null and a write or delete yields false. `getString` keeps its early `def` return when `cache` is null, and it still returns a stored value as is. `contains` keeps its short-circuit on the empty key. `putString` keeps its refusal of empty keys and null values, so false still means nothing was written anywhere. `remove` must call both deletes without short-circuiting and reports true if either removed something.

There is one visible behaviour change. A `cache.get` that throws used to escape `getString` and `contains`. Now the fallback is consulted, and `def` or false results if that fails too. The task asks for exactly this, since an unreadable external cache is the case being handled.

Take an example where both locations open and storage is healthy. `putString("token", "abc")` today writes only to the private cache and returns true. With the new code it writes "abc" to the external cache, returns true, and deletes "token" from the private cache. `getString("token")` finds nothing in the fallback and returns "abc" from the primary.

Now suppose the card is unmounted and the external `put` throws. Today, in the external-only configuration, `putString("token", "xyz")` returns false and a later `getString("token")` either throws or returns the old value. With the new code the private cache takes "xyz" and the call returns true. Reads return "xyz" from the fallback even after the card comes back with "abc" still on it. The next successful primary write clears the fallback copy again.

Some edges stay open. If a primary write succeeds but clearing the fallback fails, a stale value could still be read from the fallback. That needs a disk failure on the private folder at exactly that moment. If a `remove` hits an unreachable primary, the key can reappear from the primary when the card returns, because only the fallback copy was deleted. I cannot fix that without a tombstone, and that would change the stored format. Calling `init` twice still opens fresh instances over the old ones, as it does now.

Tests should pin down these cases. With both locations available, writes land in the external cache and `getString` reads them back. A primary that throws on put sends the value to the fallback, and the call returns true. A later successful primary write removes the fallback copy. `remove` reports true when only the fallback held the key. Reads with both caches failing return `def`, and `contains` returns false. When only the private folder opens, it serves alone and `fallbackCache` is null.

@@ -1,7 +1,10 @@
 /*
- * Keeps one static disk cache of strings that init opens and the get, put, contains and remove
- * helpers share. Until init has opened a cache, reads return the default, and writes and removals
- * return false. Writes and removals swallow every Throwable and report only false.
+ * Keeps a static disk cache of strings that init opens and the get, put, contains and remove
+ * helpers share. The external cache is preferred; when both locations open, the private folder
+ * backs it up and takes the writes the external cache refuses. Until init has opened a cache,
+ * reads return the default, and writes and removals return false. Reads, writes and removals
+ * swallow every Throwable; a read that fails everywhere returns the default, and a write or
+ * removal that fails everywhere reports false.
  */
 package MimeLio;
 
@@ -20,9 +23,18 @@
  */
 public class CacheUtils {
     /**
-     * Stays null until an open succeeds; each successful open replaces it.
+     * The primary cache. Stays null until an open succeeds; each init that opens at least one
+     * location replaces it, preferring the external cache over the private folder.
      */
     private static HydrochlorateInconsequently.DiskCache cache;
+
+    /**
+     * The private-folder cache kept beside an external primary, or null when the primary already
+     * is the private folder or the private folder could not be opened. Writes the primary refuses
+     * land here, and a successful primary write clears the key here, so a value found here is
+     * always the newer one.
+     */
+    private static HydrochlorateInconsequently.DiskCache fallbackCache;
 
     public static void init(Context context) {
         // The external cache uses a fraction of 2 with an 8 MiB floor; the private folder uses
@@ -36,8 +48,12 @@
         if (cache == null) {
             return  def;
         }
-        // Returns def when the key is absent from the cache.
-        String value = cache.get(key);
+        // The fallback is read first: a copy there is newer than the primary's, because every
+        // successful primary write clears it. Returns def when neither cache holds the key.
+        String value = readFrom(fallbackCache, key);
+        if (value == null) {
+            value = readFrom(cache, key);
+        }
         // A stored value is returned as is; only a missing entry falls back to def.
         return value != null ? value : def;
     }
@@ -47,26 +63,30 @@
         // Empty keys and null values are refused before touching the cache, so false also means
         // nothing was written.
         if (cache != null && !TextUtils.isEmpty(key) && str != null) {
-            try {
-                ret = cache.put(key, str);
-            } catch (Throwable e) {
+            ret = writeTo(cache, key, str);
+            if (ret) {
+                // The primary now holds the newest value, so an older copy in the fallback must go.
+                deleteFrom(fallbackCache, key);
+            } else {
+                ret = writeTo(fallbackCache, key, str);
             }
         }
         return ret;
     }
 
     public static boolean contains(String key) {
-        // True only when the cache exists and holds a non-null value for the key.
-        return cache != null && !TextUtils.isEmpty(key) && cache.get(key) != null;
+        // True only when a cache exists and one of them holds a non-null value for the key.
+        return cache != null && !TextUtils.isEmpty(key)
+                && (readFrom(fallbackCache, key) != null || readFrom(cache, key) != null);
     }
 
     public static boolean remove(String key) {
         boolean ret = false;
         if (cache != null && !TextUtils.isEmpty(key)) {
-            try {
-                ret = cache.remove(key);
-            } catch (Throwable e) {
-            }
+            // Both caches are always cleared; true when either of them removed the key.
+            boolean removedPrimary = deleteFrom(cache, key);
+            boolean removedFallback = deleteFrom(fallbackCache, key);
+            ret = removedPrimary || removedFallback;
         }
         return ret;
     }
@@ -80,24 +100,37 @@
      * @param maxSize  缓存大小的下限
      */
     private static void initCache(Context context, String cacheDir, int useMem, long maxSize) {
+        HydrochlorateInconsequently.DiskCache external = null;
+        HydrochlorateInconsequently.DiskCache internal = null;
+        File externalDir = null;
         // 使用外部的磁盘做为缓存
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // A failure here, including the size check in openCache, is caught so the private
                 // folder is still tried.
-                createCache(HydrochlorateInconsequently.CacheDirs.externalCacheDir(context), cacheDir, useMem, maxSize);
+                externalDir = HydrochlorateInconsequently.CacheDirs.externalCacheDir(context);
+                external = createCache(externalDir, cacheDir, useMem, maxSize);
             }
         } catch (Exception e) {}
         // 使用应用程序私有文件夹做为缓存
         try {
-            // This runs even after the external cache opened, so a successful private open
-            // overwrites it.
-            if (context.getCacheDir() != null)
-                createCache(context.getCacheDir(), cacheDir, useMem / 2, maxSize / 2);
+            // The private folder is opened as well so it can back up the external cache; it is
+            // skipped only when it is the very folder the external cache already uses.
+            File privateDir = context.getCacheDir();
+            if (privateDir != null && (external == null || !privateDir.equals(externalDir)))
+                internal = createCache(privateDir, cacheDir, useMem / 2, maxSize / 2);
         } catch (Exception e) {}
-    }
-
-    private static void createCache(File fileDir, String cacheDir, int percent, long maxSize) {
+        if (external != null) {
+            cache = external;
+            fallbackCache = internal;
+        } else if (internal != null) {
+            cache = internal;
+            fallbackCache = null;
+        }
+        // When neither location opens, the caches from any earlier init stay as they were.
+    }
+
+    private static HydrochlorateInconsequently.DiskCache createCache(File fileDir, String cacheDir, int percent, long maxSize) {
         StatFs fs = new StatFs(fileDir.getPath());
         long totalSize = 0;
         // blocks 总数量
@@ -118,18 +151,55 @@
             totalSize = maxSize;
         }
         String cachePath = fileDir + File.separator + cacheDir;
-        openCache(cachePath, totalSize);
-    }
-
-    private static void openCache(String cachePath, long totalSize) {
-        // The size must fit in an int; larger values throw, and the caller's catch leaves the
-        // cache unchanged.
+        return openCache(cachePath, totalSize);
+    }
+
+    /**
+     * @return the opened cache, or null when opening failed
+     */
+    private static HydrochlorateInconsequently.DiskCache openCache(String cachePath, long totalSize) {
+        // The size must fit in an int; larger values throw, and the caller's catch skips this
+        // location.
         if (totalSize > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("maxSize exceeds the FileCache size limit!");
         }
         try {
-            cache = HydrochlorateInconsequently.DiskCache.open(new File(cachePath), totalSize, Integer.MAX_VALUE);
+            return HydrochlorateInconsequently.DiskCache.open(new File(cachePath), totalSize, Integer.MAX_VALUE);
         } catch (Exception e) {
         }
+        return null;
+    }
+
+    private static String readFrom(HydrochlorateInconsequently.DiskCache target, String key) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.get(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean writeTo(HydrochlorateInconsequently.DiskCache target, String key, String value) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            return target.put(key, value);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean deleteFrom(HydrochlorateInconsequently.DiskCache target, String key) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            return target.remove(key);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 }
